A scan result that reports percent 100 loses that value when it is read from protobuf: the model gets null, just as if the scan had sent no percent at all. Converting the model back then leaves percent unset, so a finished scan cannot be told from one with unknown progress. The class description promises one presence rule for all twelve fields, and percent should follow it too, with 100 surviving the trip in both directions. The writing side should also state that rule once rather than repeating it per field, so that exceptions cannot slip in unnoticed.

The class description says that every field follows the same presence rule: absent in protobuf becomes null in the model, and null in the model is left unset. Percent breaks it. In `toModel` its condition is `gpb.hasPercent() && gpb.getPercent() != 100`, while the neighbours such as `withInfected` and `withErrors` ask only whether the field is present. A present value of 100 therefore takes the null branch, and the model cannot tell it from a field that was never sent.

The writing side shows the consequence. `toGpb` sets percent only when `model.getPercent()` is non-null, so a result that has gone through the model comes out with percent missing. A comment above that check even describes the loss. It is accurate, but it documents something that contradicts the class description, and I see no reason in the code why 100 should be special. It is also the most informative value the field can hold, since it is the one that says the scan is complete.

Take a message with infected 0 and percent 100. Under the present lines the model gets infected 0 and percent null, and converting it back gives a message with infected 0 and no percent. Under the new lines the model gets infected 0 and percent 100, and the message built from it carries both. With percent 45 the two versions agree: 45 in the model and 45 in the message.

The present behaviour is also lopsided. A model that is built directly with percent 100 is written out as 100 today, because `toGpb` checks only for null. Reading that very message back then yields null. So the converter cannot read its own output faithfully, which is the clearest sign that the condition belongs to neither direction. Dropping the comparison with 100 from `toModel` repairs this at the source, and nothing in `toGpb` has to compensate for it.

I considered keeping the null and having `toGpb` turn it back into 100. That would be wrong, because null also stands for a percent that was absent, and every such message would then claim to be complete. The information is lost at the moment of reading, so it has to be kept there. Once it is, the null in the model has a single meaning again.

The second half of the work is the shape of `toGpb`. It spells out the same three-line null check twelve times, with the getter named twice in each. That is a lot of text in which to spot one field that behaves differently, and a copied block with a mismatched getter or setter would be easy to overlook. I want the rule written in one place and the body reduced to a plain list of pairs, one field per line.

A small private generic method does that. `setIfPresent` takes the value and a `Consumer` for it, and calls the consumer only when the value is non-null. Each field passes its model getter's result and a method reference to the matching builder setter. The generated setters return the builder, but a method reference whose result is ignored is still a valid `Consumer`, and boxed values are unboxed for primitive parameters as they are in the direct calls. The null check stays essential, since passing null to a generated setter fails, so the explanation of that moves to the helper.

I leave the conditional expressions in `toModel` as they are. Each already takes one line, and with percent repaired it reads exactly like the lines around it, so a deviation would stand out. Wrapping them in a helper as well would touch every field of the reading side for little gain. A reflective or descriptor-driven mapping for both directions would be shorter still, but it would trade compile-time checking of field names and types for brevity, which is a poor bargain for twelve fixed fields.

The other boundary values deserve a look. A present percent of 0 becomes 0 today and still does, because neither form compares with 0. An absent percent gives null in both forms, since `hasPercent()` is false. I add no range check: a value above 100 passes through today and continues to do so, and judging values is not the converter's business. In `toGpb` the fields keep their order, and a null still results in no setter call, so the field stays marked absent.

What callers notice is confined to percent. Elsewhere in the program a byte string converter uses this class in both directions, calling `toModel` on the raw result and `toByteString()` on what `toGpb` returns. Those calls compile unchanged, and the bytes path ends in the message overload according to the class description, so it gains the fix too. Code further along that reads a null percent as "finished" would now see 100 instead; I think that is unlikely, but it has to be checked before release. The message definition itself is untouched.

Two smaller things go with this. The class description gets a sentence saying that values are not inspected and that a present percent of 100 stays 100, so that nobody reintroduces the exception thinking it was forgotten. And method references with `java.util.function.Consumer` need language level 8, which the module probably has already, though the build settings should confirm it.

A test should pin the round trip. A message with percent 100 must give a model with 100 and an equal message afterwards, and the same through the bytes overload. Percent 0, 45 and absent belong beside it, the last one asserting that `hasPercent()` is false after conversion back. For the rewritten `toGpb`, one case with all twelve fields set to distinct values catches any getter paired with the wrong setter, and one with an empty model shows that every field remains unset.

@@ -3,7 +3,8 @@
  * raw bytes. It covers twelve fields: runtime, files, folders, size, infected, percent, errors,
  * start, error code, cured, delay to reboot and failed. Every field follows the same presence
  * rule: absent in protobuf becomes null in the model, and null in the model is left unset. The
- * bytes overload parses first and then delegates to the message overload.
+ * values themselves are not inspected, so a present percent of 100 stays 100 in both directions.
+ * The bytes overload parses first and then delegates to the message overload.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.gpb.results;
 
@@ -15,6 +16,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.function.Consumer;
+
 public class TaskResultAvastBusinessScanConverter implements GpbModelConverter<AvastTaskAV.AvastAVTaskScanResult, TaskResultAvastBusinessScan> {
 	@Override
 	public TaskResultAvastBusinessScan toModel(AvastTaskAV.AvastAVTaskScanResult gpb) {
@@ -24,7 +27,7 @@
 			.withFolders(gpb.hasFolders() ? gpb.getFolders() : null)
 			.withSize(gpb.hasSize() ? gpb.getSize() : null)
 			.withInfected(gpb.hasInfected() ? gpb.getInfected() : null)
-			.withPercent(gpb.hasPercent() && gpb.getPercent() != 100 ? gpb.getPercent() : null)
+			.withPercent(gpb.hasPercent() ? gpb.getPercent() : null)
 			.withErrors(gpb.hasErrors() ? gpb.getErrors() : null)
 			.withStart(gpb.hasStart() ? gpb.getStart() : null)
 			.withErrorCode(gpb.hasErrorCode() ? gpb.getErrorCode() : null)
@@ -59,47 +62,27 @@
 	public AvastTaskAV.AvastAVTaskScanResult toGpb(TaskResultAvastBusinessScan model) {
 		AvastTaskAV.AvastAVTaskScanResult.Builder gpbBuilder = AvastTaskAV.AvastAVTaskScanResult.newBuilder();
 
-		// Each field is copied only when non-null, because passing null to a generated protobuf
-		// setter fails; skipping the call keeps the field marked absent.
-		if (model.getRuntime() != null) {
-			gpbBuilder.setRuntime(model.getRuntime());
-		}
-		if (model.getFiles() != null) {
-			gpbBuilder.setFiles(model.getFiles());
-		}
-		if (model.getFolders() != null) {
-			gpbBuilder.setFolders(model.getFolders());
-		}
-		if (model.getSize() != null) {
-			gpbBuilder.setSize(model.getSize());
-		}
-		if (model.getInfected() != null) {
-			gpbBuilder.setInfected(model.getInfected());
-		}
-		// Because toModel turns 100 into null, a message with percent 100 converts to a model and
-		// back with percent unset rather than 100.
-		if (model.getPercent() != null) {
-			gpbBuilder.setPercent(model.getPercent());
-		}
-		if (model.getErrors() != null) {
-			gpbBuilder.setErrors(model.getErrors());
-		}
-		if (model.getStart() != null) {
-			gpbBuilder.setStart(model.getStart());
-		}
-		if (model.getErrorCode() != null) {
-			gpbBuilder.setErrorCode(model.getErrorCode());
-		}
-		if (model.getCured() != null) {
-			gpbBuilder.setCured(model.getCured());
-		}
-		if (model.getDelayToReboot() != null) {
-			gpbBuilder.setDelayToReboot(model.getDelayToReboot());
-		}
-		if (model.getFailed() != null) {
-			gpbBuilder.setFailed(model.getFailed());
-		}
+		setIfPresent(model.getRuntime(), gpbBuilder::setRuntime);
+		setIfPresent(model.getFiles(), gpbBuilder::setFiles);
+		setIfPresent(model.getFolders(), gpbBuilder::setFolders);
+		setIfPresent(model.getSize(), gpbBuilder::setSize);
+		setIfPresent(model.getInfected(), gpbBuilder::setInfected);
+		setIfPresent(model.getPercent(), gpbBuilder::setPercent);
+		setIfPresent(model.getErrors(), gpbBuilder::setErrors);
+		setIfPresent(model.getStart(), gpbBuilder::setStart);
+		setIfPresent(model.getErrorCode(), gpbBuilder::setErrorCode);
+		setIfPresent(model.getCured(), gpbBuilder::setCured);
+		setIfPresent(model.getDelayToReboot(), gpbBuilder::setDelayToReboot);
+		setIfPresent(model.getFailed(), gpbBuilder::setFailed);
 
 		return gpbBuilder.build();
 	}
+
+	// A value is handed to its setter only when non-null, because passing null to a generated
+	// protobuf setter fails; skipping the call keeps the field marked absent.
+	private static <T> void setIfPresent(T value, Consumer<T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
 }
